Language pack downloads can fail without anyone being told. When the download succeeds at the network level but hands back an empty file path, nothing happens. The pack is not marked installed, no DownloadResult event is posted and the callback never runs. `downloadAndSwitch` then never shows its failure toast, and the pack is never taken out of its downloading state. Going offline posts no DownloadResult event and leaves the pack as it was.

Every way a download can fail should end the same way: the pack is reset and listeners get a failure result. A caller's callback should hear about it whenever that does not mean a second toast.

Today the download flow has three ways to end without success, and only one of them is reported properly. `DownloadErrorListener` handles the Volley error case. It resets the pack's status to 0, posts a `DownloadResult` with an empty path and calls the callback with false. `DownloadListener.handleResponse` only acts when the path is non-empty, and its own javadoc says an empty path is ignored. The offline branch of `downloadPackage` shows the `error_in_connection` toast and returns. Neither of these last two posts an event or touches the pack.

The empty-path case is the worst of the three. Volley treats the request as a success, so the error listener never runs. Nothing else will ever settle the outcome. A subscriber waiting for a `DownloadResult` for that locale waits forever. `downloadAndSwitch` passes a callback that shows `fail_to_download_the_language` on false, but that callback is never invoked, so the user sees nothing at all.

The pack's status matters too. `refreshPackageStates` deliberately leaves a pack alone while `isDownloading()` is true. Callers probably put a pack into the downloading state before they call `downloadPackage`. If so, an unreported failure leaves it showing as downloading in `getPackageList` until the app restarts. Resetting to 0 is exactly what the error listener already does, so the silent paths should do the same.

Rather than copy the reset, post and callback sequence into two more places, I want one private method on the manager that performs it for a locale key, code, message and optional callback. `DownloadErrorListener` then computes its code and message exactly as before and delegates. Its posted event and callback stay identical. The empty-path branch in `DownloadListener` gains an else that calls the same method with code -1, the message "download returned no file path" and its callback. The class comment that promised the empty path would be ignored has to be rewritten, because that promise becomes false.

The offline branch needs more care. If I passed the callback there, `downloadAndSwitch` would show the connection toast and then its own failure toast on top of it. The existing comment makes a point of avoiding that double message. So offline I reset the pack and post the failure event with code -1 and "no network connection", but pass null as the callback. The comment then says the event is posted while the callback is still skipped. I considered calling the callback anyway and dropping the toast, but that changes what every caller sees, so I keep the toast and keep the callback silent.

Here is how a caller would notice the difference. Say `downloadAndSwitch("fr_FR", url)` gets a response whose path string is "". Today nothing happens after the debug log. With the change, the "fr_FR" bean gets status 0, a `DownloadResult(-1, "download returned no file path", "fr_FR", "")` is posted and the callback receives false, so the failure toast appears. Now say the device is offline when `LanguageUpdater` calls the two-argument `downloadPackage`. Today only the connection toast shows. Afterwards the same toast shows and a `DownloadResult(-1, "no network connection", localeKey, "")` is posted as well. The null callback from that overload is handled exactly as before.

There are a few edge cases. If the locale key is not in `packages`, the helper skips the status reset and still posts, which matches the current error listener. The helper resets status even if the locale happens to be the current language. That also matches the existing error path, and `refreshPackageStates` restores status 1 the next time the list is read. The success path with a non-empty path is untouched, so the installed flag, the 200 event and the true callback stay as they are. The -1 code with a null message that the package-list listeners use is a separate convention, and I leave it alone.

A test should pin down three things. First, an empty path from `DownloadListener` yields exactly one failure event with an empty path, status 0 and a false callback. Second, the offline call posts one failure event and never invokes a supplied callback. Third, a Volley error still produces the same code, message and callback result as before the refactor.

@@ -150,22 +150,13 @@
                 code = error.networkResponse.statusCode;
                 response = error.getMessage();
             }
-            // The pack is no longer "downloading"; the empty path tells listeners it failed.
-            LanguageBean pkg = (LanguageBean) packages.get(localeKey);
-            if (pkg != null) {
-                pkg.setStatus(0);
-            }
-            postEvent(new DownloadResult(code, response, localeKey, ""));
-
-            if (callback != null) {
-                callback.onResult(null, false);
-            }
+            reportDownloadFailure(localeKey, code, response, callback);
         }
     }
 
     /**
      * Receives the response string, logged and posted as the saved file path; an empty path is
-     * ignored, so neither the installed flag, the event nor the callback fires for it.
+     * treated as a failed download, so the installed flag stays unset and the failure is reported.
      */
     class DownloadListener implements Response.Listener {
 
@@ -192,6 +183,10 @@
                 if (callback != null) {
                     callback.onResult(null, true);
                 }
+            } else {
+                // A response without a path means nothing usable was saved, so it is reported
+                // like any other failed download instead of leaving the pack waiting forever.
+                reportDownloadFailure(localeKey, -1, "download returned no file path", callback);
             }
         }
 
@@ -279,6 +274,23 @@
     }
 
     /**
+     * Shared by every download failure: the pack is no longer "downloading", the empty path tells
+     * listeners it failed, and the callback, when given, receives false.
+     */
+    private void reportDownloadFailure(String localeKey, int code, String response,
+            ResultCallback callback) {
+        LanguageBean pkg = (LanguageBean) packages.get(localeKey);
+        if (pkg != null) {
+            pkg.setStatus(0);
+        }
+        postEvent(new DownloadResult(code, response, localeKey, ""));
+
+        if (callback != null) {
+            callback.onResult(null, false);
+        }
+    }
+
+    /**
      * 设置正在使用的pkg
      */
     private void setCurrentLanguage(String langCode, boolean saveIt) {
@@ -581,10 +593,12 @@
     public void downloadPackage(final String downloadLocale, final String url, final ResultCallback
             callback) {
 
-        // Without a connection, only a toast is shown and the callback is never called, so
-        // downloadAndSwitch shows no failure toast in that case.
+        // Without a connection, the connection toast is shown and the failure is posted with the
+        // pack reset, but the callback is never called, so downloadAndSwitch shows no second
+        // failure toast in that case.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstance().showMessage(com.elrevex.security.R.string.error_in_connection);
+            reportDownloadFailure(downloadLocale, -1, "no network connection", null);
 
         } else {
             // The download writes to the same path that loadLanguage later parses for this locale.
